Answering an ALS query for a command with several parameter sets leaves that command holding the last set's value as its current one. A query should leave the command as it found it, even when encoding fails, so later encodings don't pick up a stale value. The reply itself must not change.

When the looked-up command supplies a list of values, send walks the list, writes each value into baseAtMessage.curEncodeParamValue and calls encodeParams to get the matching set. Nothing puts the field back when the loop ends. The command object comes from a message factory rather than being created here, so it is probably shared between lookups, though that still has to be checked. If it is, answering a query changes state that outlives the answer, and whatever next encodes that command without choosing a value first works from the last one used here.

Take a command whose field is null and whose list holds A and B. Today the reply carries the sets for A and B, and the field is left at B. With the fix the reply carries the same two sets in the same order, and the field is null again before super.send() runs. If encoding B throws, the field also stays at B today; afterwards it is null and the same exception still reaches the caller.

I remember the value found before the loop and restore it in a finally block. Simply assigning null afterwards would be shorter, but it would wipe a value that some other code had placed there on purpose. Restoring after the loop without finally would miss the failure case. The base send does not need the field left at the last value, because the sets are already stored in atCmdEncodeParams by then. An empty list never touches the field, so restoring it there has no effect. Two threads encoding the same object at once could still disturb each other; this does not address that.

The description at the top of the class should mention the temporary use of the field. A test should use a command with two values and a known starting value, then check that both sets are encoded in order and that the starting value is back. A second case should make the second encoding throw and check the same restoration. Callers that set subATCommand and call send need no change.

@@ -2,7 +2,8 @@
  * Answers an ALS query for the single AT command named by subATCommand. send looks the command up
  * in TrackAirMessageFactory when protocolType is 1 and in QmsMessageFactory otherwise. It encodes
  * that command's parameter sets into atCmdEncodeParams and then calls the base send. encodeParams
- * joins the command name and every set into one array.
+ * joins the command name and every set into one array. For a command with several sets, send changes
+ * curEncodeParamValue on the command while encoding and puts the earlier value back afterwards.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.resp;
 
@@ -69,11 +70,17 @@
             allEncodeParamsSize += params.length;
         } else {
             atCmdEncodeParams = new String[multipleObjList.size()][];
-            for(int j=0;j<multipleObjList.size();j++) {
-                baseAtMessage.curEncodeParamValue = multipleObjList.get(j);
-                String[] params = baseAtMessage.encodeParams();
-                atCmdEncodeParams[j] = params;
-                allEncodeParamsSize += params.length;
+            Object previousValue = baseAtMessage.curEncodeParamValue;
+            try {
+                for(int j=0;j<multipleObjList.size();j++) {
+                    baseAtMessage.curEncodeParamValue = multipleObjList.get(j);
+                    String[] params = baseAtMessage.encodeParams();
+                    atCmdEncodeParams[j] = params;
+                    allEncodeParamsSize += params.length;
+                }
+            } finally {
+                // The command may be used again after this query, so it must not keep the last value.
+                baseAtMessage.curEncodeParamValue = previousValue;
             }
         }
 
